The driving route overlay lets subclasses replace the start and end icons, but the route line itself is always drawn with one fixed width and colour. Screens that want a route to stand out, to match their own theme or to fade a secondary route cannot change it. Subclasses should be able to pick the line's width and colour, with today's look kept as the default.

When `getOverlayOptions` has at least two points, it builds the polyline with `new PolylineOptions().width(10).color(0xAA21D328)`. Those two values are literals inside the method. The method is `final`, so a subclass has no way to change them. The markers already work differently. `getStartMarker` and `getTerminalMarker` are public hooks that return null by default, and a null result falls back to the bundled drawables. The program's route overlays subclass this class to supply their own icons. The line's appearance is the one part of the overlay that stays closed.

I want to follow the same pattern for the line. I'll add two public, overridable methods, `getLineWidth` and `getLineColor`. They return the current values, 10 and 0xAA21D328, and `getOverlayOptions` will ask them when it builds the polyline. A setter on the overlay was the other option. Hooks fit better, because callers already customise this class by overriding methods, and the subclasses that exist today simply inherit the defaults. The marker hooks use null to mean "use the default". A primitive colour has no spare sentinel value, since any int is a valid ARGB value, so the colour hook returns the default directly.

Width does have an obviously invalid range. A width of zero or below would make the route vanish while both end markers still show. That would look like a bug and not like a style choice. So a width that is not positive falls back to 10, in the same spirit as the null fallback for icons. The colour is passed through unchanged. A fully transparent colour is the subclass's explicit choice.

Nothing else in the method moves. The polyline is still added only when `points.size() >= 2`. Point de-duplication, the marker zIndex of 10, and the order of overlays (line first, then start, then terminal) stay as they are. The comment about the markers sitting above a line left at the default zIndex remains true, because the line still sets no zIndex. The existing subclasses compile unchanged and draw exactly what they draw today. A test should pin down four cases. The default overlay produces a polyline with width 10 and colour 0xAA21D328. An override of `getLineColor` changes only the colour. An override of `getLineWidth` returning 16 yields width 16. An override returning 0 or -3 yields 10.

Here is an example. Take a route with start A, one step with way points [A, B] and terminal B. Today the result is a polyline through A and B with width 10 and colour 0xAA21D328, plus two markers. After the change, a plain `DrivingRouteOverlay` gives the same result. A subclass that returns 0xFF3385FF from `getLineColor` and 14 from `getLineWidth` gets the same two-point line drawn opaque blue at width 14, with the markers unchanged.

@@ -71,8 +71,13 @@
 			points.add(mRouteLine.getTerminal().getLocation());
 		// A polyline needs at least two points, so a route of a single point gets markers but no
 		// line.
-		if (points.size() >= 2)
-			overlayOptionses.add(new PolylineOptions().width(10).color(0xAA21D328).points(points));
+		if (points.size() >= 2) {
+			// Subclasses choose the style through getLineWidth and getLineColor. A width that is not
+			// positive falls back to 10, so the line never vanishes while the markers stay.
+			int width = getLineWidth();
+			overlayOptionses.add(new PolylineOptions().width(width > 0 ? width : 10).color(getLineColor())
+					.points(points));
+		}
 
 		// 起点、终点
 		if (mRouteLine.getStarting() != null) {
@@ -105,4 +110,18 @@
 	public BitmapDescriptor getTerminalMarker() {
 		return null;
 	}
+
+	/**
+	 * 路线宽度，默认 10；不大于 0 时用默认宽度
+	 */
+	public int getLineWidth() {
+		return 10;
+	}
+
+	/**
+	 * 路线颜色（ARGB），默认半透明绿色 0xAA21D328
+	 */
+	public int getLineColor() {
+		return 0xAA21D328;
+	}
 }
